A list page that extends the history-model management list cannot keep the base list behaviour while dropping the shared history-model filter handling. Every filter hook runs both together, so a subclass that needs its own filter rules has to skip both or get both. Derived pages need a supported way to turn the shared handling off as a whole while the base list behaviour keeps running. They also need a way to still hand chosen events to the shared filter service themselves. Pages that change nothing must behave exactly as they do today.

Today each hook in this plugin except `filterColumnSetFilter` runs its `super` method and then, in the same method body, hands the event to `commonFilterService`. That covers `initialize`, `filterContainerInit`, `filterContainerSearchClick`, `filterContainerBeforeF7Select` and `setFilter`. This suits a page that wants exactly the shared history-model behaviour. It is a trap for any page built on top of this plugin. If a subclass overrides `setFilter` and calls `super.setFilter(e)` to keep the base list rules from `HRDataBaseList`, that call lands here and runs the service as well. If it does not call `super`, it loses the base list rules too. The service field is private, so a subclass that skips `super` cannot reach the service through this plugin to call it selectively either.

The root cause is that two concerns share one method body with no seam between them. What I want is a single decision point that each hook consults before delegating to the service. The base list behaviour must run unconditionally, as it does now.

I will add a protected method `isCommonFilterEnabled()` that returns true by default. Each of the five delegating hooks keeps its `super` call first and then calls the service only when this method returns true. I could have added one switch per hook, or protected "before/after" hooks around each delegation. The code has only one service and treats it as one unit: `initialize` primes it with the view and page cache before the filter container events arrive. Turning it on for some hooks and off for others would risk calling `filterContainerInit` or `setFilter` on a service that was never initialised for this view. A single switch keeps the service either fully wired or fully bypassed.

For pages that switch the shared handling off but still want part of it, I will add a protected `getCommonFilterService()` that returns the same instance the plugin already holds. Such a subclass can then call, say, the service's F7 method itself, with whatever view or page cache argument it chooses. It takes on the responsibility for initialising the service first. That is better than widening the field's visibility. The field stays `private final`, and the instance stays the one fetched when the plugin is built.

`filterColumnSetFilter` needs no change. It already runs only the base behaviour and never touched the service, and its comment stays true. The class header comment does need mending, because it says each hook passes the event to the service. I will qualify that with the subclass opt-out. I will also adjust the field comment so it mentions that reuse depends on the switch.

The method is read afresh in every hook, not cached at `initialize`. A subclass may base its answer on something it reads from the view. Caching the answer in a field would add state for no benefit. The trade-off is that the answer must not change while the page is open. Otherwise a later hook could call a service that `initialize` skipped, and I will say so in the method's comment. The names `isCommonFilterEnabled` and `getCommonFilterService` will probably not clash with `HRDataBaseList`, but that still has to be checked before this lands.

Two examples make the difference concrete. Take a plain page using this plugin unchanged. When the list builds its filter, `setFilter(e)` runs `super.setFilter(e)` and then `commonFilterService.setFilter(e, view, pageCache)`, both today and afterwards, because the default returns true. Now take a subclass that overrides `isCommonFilterEnabled()` to return false. Today that subclass has no such option, and a user's search click runs both `super.filterContainerSearchClick(args)` and the service call. Afterwards the same click runs only the `super` call. F7 selection in the filter panel likewise runs only `super.filterContainerBeforeF7Select(evt)`, so the service never touches the event or the page cache.

A test should pin down both sides with a stub service or a spy. With the default switch, each of the five hooks still calls the service exactly once, after its `super` call, with the same arguments as before. With a subclass returning false, none of the five hooks reaches the service, while the base list methods still run. A third case should confirm that `getCommonFilterService()` returns the very instance the hooks use.

@@ -1,8 +1,8 @@
 /*
  * Runs the management list page for history-model data and hands its filter handling to a shared
- * filter service. Each hook first runs the base list behaviour, then passes the event to the
- * service with this view, the page cache, or both. initialize gives the service the view and page
- * cache before any filter container events arrive.
+ * filter service. Each hook first runs the base list behaviour, then, unless a subclass turns the
+ * shared handling off, passes the event to the service with this view, the page cache, or both.
+ * initialize gives the service the view and page cache before any filter container events arrive.
  */
 package kd.hr.hbp.formplugin.web.newhismodel;
 
@@ -25,14 +25,16 @@
 
     /**
      * The service is fetched once, when the plugin instance is built, and every hook below reuses
-     * it.
+     * it while {@link #isCommonFilterEnabled()} allows it.
      */
     private final HisCommonFilterService commonFilterService = HisCommonFilterService.getInstance();
 
     @Override
     public void initialize() {
         super.initialize();
-        this.commonFilterService.initialize(this.getView(), this.getPageCache());
+        if (this.isCommonFilterEnabled()) {
+            this.commonFilterService.initialize(this.getView(), this.getPageCache());
+        }
     }
 
     @Override
@@ -45,25 +47,55 @@
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
-        this.commonFilterService.filterContainerInit(args, this.getView());
+        if (this.isCommonFilterEnabled()) {
+            this.commonFilterService.filterContainerInit(args, this.getView());
+        }
     }
 
     @Override
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
         super.filterContainerSearchClick(args);
-        this.commonFilterService.filterContainerSearchClick(args, this.getView());
+        if (this.isCommonFilterEnabled()) {
+            this.commonFilterService.filterContainerSearchClick(args, this.getView());
+        }
     }
 
     @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent evt) {
         super.filterContainerBeforeF7Select(evt);
         // F7 selection in the filter panel gets only the page cache, not the view.
-        this.commonFilterService.filterContainerBeforeF7Select(evt, this.getPageCache());
+        if (this.isCommonFilterEnabled()) {
+            this.commonFilterService.filterContainerBeforeF7Select(evt, this.getPageCache());
+        }
     }
 
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
-        this.commonFilterService.setFilter(e, this.getView(), this.getPageCache());
+        if (this.isCommonFilterEnabled()) {
+            this.commonFilterService.setFilter(e, this.getView(), this.getPageCache());
+        }
+    }
+
+    /**
+     * Tells whether the shared history-model filter handling runs on this page. Pages that need
+     * their own filter rules override this and return false; the base list behaviour still runs
+     * in every hook either way. Each hook reads the answer again, so it must not change while the
+     * page is open, or a hook could reach a service that initialize skipped.
+     *
+     * @return true to pass list and filter container events to the shared filter service
+     */
+    protected boolean isCommonFilterEnabled() {
+        return true;
+    }
+
+    /**
+     * Gives subclasses the shared filter service, so a page that turns the shared handling off
+     * can still hand selected events to it itself, after initialising it for its view.
+     *
+     * @return the filter service used by this plugin
+     */
+    protected HisCommonFilterService getCommonFilterService() {
+        return this.commonFilterService;
     }
 }
